Error images can only be listed one level deep. Any image stored in a subfolder of the error-image folder is ignored. So when the folder holds only subfolders, getZip returns null and no archive is built, even though there are images to report. Callers need a way to list plain files at any depth, and getZip should use it to decide whether there is anything to pack.

Today getFileList builds a File from the path and checks that it exists and is a directory. It then walks the entries of listFiles once and keeps only those for which isFile is true. Directories are skipped silently. getZip uses this list only as an emptiness test before it calls zipFolder on the error-image folder, and the comment there says so: a folder that holds only subfolders yields null and no zip. That is the gap. Take an error-image folder containing just "err/sub/y.jpg". Today getFileList(images.getPath(), true) returns an empty list, getZip returns null, and the exception reporter, which probably relies on the returned url, uploads nothing. With the change the recursive listing returns ["y.jpg"], so getZip goes on to build "<id>.zip" under getZipPath() and returns its path.

I want recursion to be a choice, not the new behaviour of the existing two-argument method. Other code may call getFileList expecting a flat listing of one folder, so that method keeps its signature and delegates with recursion off. A three-argument form adds the recursive flag. The walk moves into a small private helper that appends into one shared list, so there is no merging of intermediate lists. The helper keeps the old checks: a missing path or a plain file adds nothing, so the result is still an empty list and never null. I considered reusing the private zipFiles(String, String, String, ZipOutputStream) walk, since it already recurses. But it writes into a zip stream and cannot just answer "are there files", and getZip deliberately leaves the archiving to zipFolder.

For getZip I only switch the emptiness test to the recursive listing and correct its comment. zipFolder is native, and it probably descends into subfolders when it packs, since it is handed the whole directory. That is the one assumption the new behaviour rests on, and it still has to be checked against the native side. A folder with no plain files at any depth still gives null, as before.

Edge cases: with isFileNameOnly set and recursion on, the result holds bare names, so files of the same name in different subfolders appear twice. I document that in the javadoc and do not deduplicate, because a count of files is more honest than a set of names. Order stays whatever listFiles gives at each level, with the files of a subfolder appearing where that subfolder is met. The error-image folder is written by the app itself, so symlink cycles are not a realistic concern there, and I do not add cycle detection.

A test should pin these cases down. A flat folder gives the same list with recursion on or off. A nested file appears only with recursion on. A missing path gives an empty list either way. getZip returns a non-null path when the only image sits in a subfolder.

@@ -57,9 +57,9 @@
     /** Packs the error images into <zip folder>/<id>.zip; null when there are none. */
     public static String getZip(String id) {
         File images = new File(generalErrImagePath());
-        // Only plain files directly inside the folder count, so a folder that holds only
-        // subfolders yields null and no zip.
-        if (getFileList(images.getPath(), true).isEmpty()) {
+        // Plain files at any depth count, so images kept in subfolders still produce a zip;
+        // only a folder with no plain files anywhere yields null.
+        if (getFileList(images.getPath(), true, true).isEmpty()) {
             return null;
         }
         // For id "abc", the archive is "abc.zip" under getZipPath().
@@ -69,19 +69,33 @@
     }
 
     public static List<String> getFileList(String strPath, boolean isFileNameOnly) {
+        // The scan goes only one level deep.
+        return getFileList(strPath, isFileNameOnly, false);
+    }
+
+    /**
+     * Lists plain files under strPath. With recursive set, files in subfolders at any depth are
+     * included too; with isFileNameOnly only bare names are given, so names may repeat.
+     */
+    public static List<String> getFileList(String strPath, boolean isFileNameOnly, boolean recursive) {
         List<String> filelist = new ArrayList<String>();
-        File dir = new File(strPath);
-        // A missing path or a plain file gives an empty list, never null, and the scan goes only
-        // one level deep.
+        collectFiles(new File(strPath), isFileNameOnly, recursive, filelist);
+        return filelist;
+    }
+
+    private static void collectFiles(File dir, boolean isFileNameOnly, boolean recursive,
+                                     List<String> filelist) {
+        // A missing path or a plain file adds nothing, so the result is empty, never null.
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     filelist.add(isFileNameOnly ? files[i].getName() : files[i].getPath());
+                } else if (recursive && files[i].isDirectory()) {
+                    collectFiles(files[i], isFileNameOnly, true, filelist);
                 }
             }
         }
-        return filelist;
     }
 
     /**
